When the picker opens with both a current printer and a device list, the current printer also appears in the full list, even though that list is meant to hold every device except the chosen one. Confirming another device then returns the old choice to the pool a second time, so it shows up twice. The chosen printer should be left out of the full list from the first display.

The form keeps two cached values: the selected row and the full list of rows. The full list is supposed to exclude the selection. After a scan, `customEvent` enforces this by finding the first device whose Name equals the selected Name and removing it before calling `setRows`. The opening path does not. `afterCreateNewData` caches `selectedRow` and `rows` separately and never compares them. A caller that passes its current printer together with the complete device list, which is the natural thing to do, gets that printer in both lists.

The duplication does not stay cosmetic. `confirmCallBack` adds the previous selection, when there is one, back into the rows before it takes out the clicked one. Take selected P1 and rows [P1, P2]. Today the full list shows P1 and P2. Confirming P2 turns the rows into [P1, P2, P1], then [P1, P1], with P2 selected, so P1 is listed twice. With the exclusion applied at open, the cached rows start as [P2]. Confirming P2 gives [P2, P1], then [P1], with P2 selected, which is the swap the form describes.

The fix is the same filter, applied when the form opens. I don't want two copies of the name-matching lambda, so I'm pulling it into one private helper that takes the rows, reads the cached selection, and removes the first row whose name matches. The comparison stays exactly as `customEvent` has it: `String.valueOf` on the row name and `StringUtils.equals` against the selected name. `customEvent` then calls the helper in place of its inline code. When nothing is selected, the helper returns the rows untouched. This matches today's scan behaviour, because an empty selection yields a null name that never equals a `String.valueOf` result. Working on the cached rows after `setRows` avoids casting the raw custom parameter. `getRows` already returns a list that `confirmCallBack` mutates, so removing from it is safe.

In `afterCreateNewData`, the filter runs only when both parameters were given. If only the list was passed, nothing changes. If only the selection was passed, there is nothing to filter. If the selection is an empty map, `getSelectedRow` has size 0 and the helper skips the filter. As in the scan path, only the first match is removed, so genuinely duplicate names in the caller's list keep one copy. Matching stays by Name, because that is what the rest of the form, including `confirmCallBack`, uses to identify rows. Switching to Code would be a separate change.

A test should open the form with selectedRow {Name: P1, Code: c1} and rows [{P1, c1}, {P2, c2}]. It should then check that the full list holds only P2, and that confirming P2 leaves exactly one P1 in the full list. A second test should open the form with no selection and check that the rows are cached unchanged. A third should run a scan reply and check that it still drops the selected device.

@@ -108,7 +108,27 @@
         Object rows;
         if ((rows = customParams.get(PARAM_LIST)) != null) {
             setRows(rows);
-        }
+            // 把已选中的剔除，已选中的打印机不能同时出现在全部列表里
+            if (selectedRow != null) {
+                this.setRows(this.excludeSelectedRow(this.getRows()));
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose Name equals the cached selection, so the chosen printer does
+     * not appear in both lists. With no selection the rows come back untouched.
+     */
+    private List<Map<String, String>> excludeSelectedRow(final List<Map<String, String>> rows) {
+        Map<String, String> selectedRow = this.getSelectedRow();
+        if (selectedRow.size() == 0) {
+            return rows;
+        }
+        Optional<Map<String, String>> first = rows.stream().filter(f -> StringUtils.equals(String.valueOf(f.get(PARAM_FIELD_NAME)), selectedRow.get(PARAM_FIELD_NAME))).findFirst();
+        if (first.isPresent()) {
+            rows.remove(first.get());
+        }
+        return rows;
     }
 
     /**
@@ -276,14 +296,9 @@
             } else {
                 List<Map<String, String>> devices;
                 if (Boolean.parseBoolean(success.toString()) && (devices = (List<Map<String, String>>) resultMap.get("data")) != null) {
-                    Map<String, String> selectedRow = this.getSelectedRow();
-                    // Only the first device whose Name equals the selected one is removed, so the
-                    // chosen printer does not appear in both lists.
-                    Optional<Map<String, String>> first = devices.stream().filter(f -> StringUtils.equals(String.valueOf(f.get(PARAM_FIELD_NAME)), selectedRow.get(PARAM_FIELD_NAME))).findFirst();
-                    // 把已选中的剔除
-                    if (first.isPresent()) {
-                        devices.remove(first.get());
-                    }
+                    // 把已选中的剔除. Only the first device whose Name equals the selected one is
+                    // removed, so the chosen printer does not appear in both lists.
+                    devices = this.excludeSelectedRow(devices);
                     // String.valueOf turns a missing name into "null", so sorting does not throw;
                     // for names "B", null, "A" the order becomes "A", "B", then the null row.
                     // setRows replaces the whole cached list, so devices from earlier scans are
